A Velocity-based mail template can only produce mails with exactly one part, the rendered body. Anyone who wants a further part, such as a terms section or a conditional notice, has to squeeze it into the body template or add it by hand after the mail is created. Let a mail template be given any number of further part templates. They should be rendered against the same context and follow the body in the order given. A further part that renders blank should be left out. Mails from templates without further parts must stay exactly as they are.

createMail works with a fixed pair of templates. It fetches a subject and a body from the VelocityComponent, merges the subject into the mail's subject text, merges the body, and hands the result to mail.addPart as one SimpleMailPart. The only fields that describe content are subjectTemplate and bodyTemplate, so there is nowhere to state that a mail consists of more than that.

The limit sits in this class and not in the mail it builds. The existing call is addPart, which by its name and use takes one part at a time and can probably be called repeatedly. The template layer is what collapses everything into a single call. A caller who needs a second part has to render it separately, with its own error handling, and attach it to the returned Mail.

The need is therefore a list of further part templates, kept next to bodyTemplate and processed by the same steps. I want it to be ordered, because the order of parts is visible to whoever reads the mail. A plain ArrayList of VelocityTemplateAdapter does that, and adding the same template twice simply yields two parts.

For registering them I prefer a method, addPartTemplate, over another constructor. The envelope can already be replaced after construction through setEnvelope, so configuring this object in steps fits how it is used. Code that never calls the method has an empty list and follows the same path as today. The method lives on this class only. Extending the interface that setEnvelope overrides would force the change on every other implementation, and I have no reason to do that here.

I also considered turning bodyTemplate itself into a list. That would blur a useful distinction: the body is the one part every mail has, while the others are optional. Keeping it separate lets me give the two kinds different rules without a special case for index zero.

Those different rules concern blank output. A further part is most useful when it can depend on the context, and in Velocity the natural way to write that is an #if around the whole text. When the condition is false the template renders an empty string, or just the line breaks around the directive. Attaching that would put an empty part in the mail, so I skip a further part whose text is empty after trim. The trim is only for the decision; a part that is kept goes in with its text untouched.

The body must not get this rule. Today a body that renders to nothing is still added as a part, and something downstream may rely on a mail having at least one. So the body is added unconditionally and always first, and only the list is filtered.

Take a subject template "Order $id", a body template "Your order $id has shipped." and a context where id is 17. Under the present lines the mail has the subject "Order 17" and a single part, "Your order 17 has shipped.". With no further templates registered, the new lines give the same subject and the same single part.

Now register one further template, "#if( $notice )Please note: $notice#end". With notice set to "two parcels", the mail gets a second part after the body, "Please note: two parcels". If notice is absent from the context, the template renders an empty string, the trimmed length is 0, and the mail again has only the body part. At present neither outcome can be expressed without changing the body template or touching the mail afterwards.

Fetching deserves care. The present code fetches both templates before any merging, so that a missing body aborts the call before the subject is rendered. I keep that promise for the whole set: the further templates are fetched in the same try block, right after the body, into a local list of Template. One that cannot be fetched raises TemplateNotFoundException like the other two, before a single merge runs.

Merging currently exists twice, as two nearly identical try blocks that each create a StringWriter, merge into it and wrap any exception. A third copy inside a loop would be hard to justify, so I pull this into one private method, mergeTemplate, that returns the text. It creates its own writer on every call, which also does away with the shared text variable and the danger the old comment warns about, of subject text ending up in front of the body. The wrapping in TemplateNotFoundException stays as it is. The name is a little odd for a merge failure, but callers may catch it, and changing it is a different matter.

The sequence of merges also matters, because all templates receive the same context object. A #set in the subject can probably be seen by the body today, since Velocity writes such values into the context. I keep subject first, then body, and merge the further parts after that in registration order, so existing templates see the same state as before and a further part may use what the body has set. If a further part fails while merging, the exception leaves createMail and no half-filled mail is returned.

There are two things I accept or have to check. The list is not synchronised, so registering templates while another thread is inside createMail is not supported; registration is meant as setup. And how several parts are put together when the mail is sent is decided by the code that consumes the Mail, so it still has to be checked that it handles more than one SimpleMailPart sensibly. The class comment also speaks of two templates and one part, so it has to describe the new behaviour.

Tests should first pin the unchanged case: no further templates, one part, and an empty body still added. Then two further templates should appear after the body in the order they were registered, with text containing surrounding whitespace kept verbatim. A template rendering only a line break should add no part, while a later non-blank one still appears. Finally, a further template that cannot be fetched should lead to TemplateNotFoundException without the subject having been merged, and one that fails during merging should lead to the same exception type.

@@ -1,8 +1,9 @@
 /*
- * Builds a Mail from two Velocity templates, one for the subject and one for the body, both merged
- * against a caller-supplied TemplateContext. createMail first fetches both templates from the
- * VelocityComponent. It then merges the subject into a string and creates a SimpleMail with the
- * current envelope. Finally it merges the body and adds it as a part. Any exception while fetching
+ * Builds a Mail from Velocity templates, one for the subject, one for the body and any number for
+ * additional parts, all merged against a caller-supplied TemplateContext. createMail first fetches
+ * every template from the VelocityComponent. It then merges the subject into a string and creates a
+ * SimpleMail with the current envelope. Finally it merges the body and the additional parts and
+ * adds each as a part, leaving out additional parts that render blank. Any exception while fetching
  * or merging is rethrown as TemplateNotFoundException.
  */
 package com.cyteto.v20.mail.mail2.velocity;
@@ -20,6 +21,8 @@
 import com.cyteto.v20.templating.velocity.exception.TemplateNotFoundException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.velocity.Template;
 
@@ -37,6 +40,11 @@
     private VelocityTemplateAdapter subjectTemplate;
 
     private VelocityTemplateAdapter bodyTemplate;
+
+    /**
+     * Templates of the parts that follow the body, in the order they were added.
+     */
+    private List<VelocityTemplateAdapter> additionalPartTemplates = new ArrayList<VelocityTemplateAdapter>();
 
     private VelocityComponent velocityComponent;
     
@@ -78,19 +86,38 @@
     
 
     
+    /**
+     * Adds a template for a further part of the mail. Further parts follow the body in the order
+     * they were added here; one that renders to nothing but whitespace is left out of the mail.
+     */
+    public void addPartTemplate( VelocityTemplateAdapter partTemplate ) {
+
+        additionalPartTemplates.add( partTemplate );
+        
+    }
+    
+
+    
     @Override
     public Mail createMail( Application application, TemplateContext context ) throws TemplatingException {
 
         Template subject = null;
         Template body = null;
+        List<Template> additionalParts = new ArrayList<Template>();
         
-        // Both templates are fetched before any merging, so a missing body template aborts the
-        // call before the subject is rendered.
+        // All templates are fetched before any merging, so a missing body or additional part
+        // template aborts the call before the subject is rendered.
         try {
             
             subject = velocityComponent.getTemplate( subjectTemplate );
             
             body = velocityComponent.getTemplate( bodyTemplate );
+            
+            for( VelocityTemplateAdapter partTemplate : additionalPartTemplates ) {
+                
+                additionalParts.add( velocityComponent.getTemplate( partTemplate ) );
+                
+            }
             
         } catch( Exception ex ) {
             
@@ -98,12 +125,50 @@
             
         }
         
-        StringWriter text;
+        String subjectText = mergeTemplate( subject, context );
+        
+        // The merged subject becomes the mail subject; the Mail.TYPE_MAIL argument is passed unchanged
+        // to SimpleMail.
+        Mail mail = new SimpleMail(
+            application,
+            envelope,
+            subjectText,
+            Mail.TYPE_MAIL
+        );
+
+        // The merged body text is always the first part of the mail, even when it is empty.
+        mail.addPart( new SimpleMailPart( mergeTemplate( body, context ) ) );
+        
+        for( Template additionalPart : additionalParts ) {
+            
+            String partText = mergeTemplate( additionalPart, context );
+            
+            // A template can switch its part off by rendering nothing but whitespace.
+            if( partText.trim().length() > 0 ) {
+                
+                mail.addPart( new SimpleMailPart( partText ) );
+                
+            }
+            
+        }
+        
+        return mail;
+            
+    }
+    
+
+    
+    /**
+     * Merges one template into a writer of its own, so that no text of another template ends up in
+     * the result.
+     */
+    private String mergeTemplate( Template template, TemplateContext context ) throws TemplatingException {
+
+        StringWriter text = new StringWriter();
         
         try {
             
-            text = new StringWriter();
-            subject.merge( context, text );
+            template.merge( context, text );
 
         } catch( Exception ex ) {
 
@@ -111,32 +176,7 @@
             
         }
         
-        // The merged subject becomes the mail subject; the Mail.TYPE_MAIL argument is passed unchanged
-        // to SimpleMail.
-        Mail mail = new SimpleMail(
-            application,
-            envelope,
-            text.toString(),
-            Mail.TYPE_MAIL
-        );
-
-        try {
-            
-            // A fresh writer is needed here; reusing the subject's writer would put the subject
-            // text in front of the body.
-            text = new StringWriter();
-            body.merge( context, text );
-
-        } catch( Exception ex ) {
-            
-            throw new TemplateNotFoundException( ex );
-            
-        }
-
-        // The merged body text becomes a single SimpleMailPart of the mail.
-        mail.addPart( new SimpleMailPart( text.toString() ) );
-        
-        return mail;
+        return text.toString();
             
     }
 
